onSearchNews and onSearchGallery each spell out the same fragment transaction in full, half as a call chain and half as statements on a local variable. Only onSearchNews explains the back stack rule. The two copies have to be compared line by line to see that they behave alike, and a later change to one can easily miss the other. State how a search result is opened once, in a form that reads from top to bottom. What users see, the back stack behaviour and the listener methods' signatures must all stay as they are.

onSearchNews and onSearchGallery do the same job for two request types. Each begins a transaction, replaces the content of R.id.searchContainer with a SearchResultFragment, sets TRANSIT_FRAGMENT_OPEN, adds a back stack entry unless isOnlyTag is true, and commits. The only real difference is the static type of request, which selects the SearchResultFragment.newInstance call. Everything after that call is identical in both methods.

The awkward part is the shape of the code as well as the repetition. The chain stops after setTransition only because addToBackStack is conditional, so the unfinished transaction goes into a local variable that is then used by two loose statements. A reader has to follow that variable down to the final commit to be sure the transaction is really sent. The comment that explains the condition stands only in onSearchNews, so the gallery copy shows a bare check with no reason beside it.

I want one private function, showSearchResult, that takes the finished fragment and isOnlyTag and owns the whole transaction. Inside it, the optional step goes into an apply block in the middle of the chain. apply returns its receiver, so the chain continues to commit on the same FragmentTransaction whether or not the condition holds. The local variable is no longer needed, and the comment about form-driven searches moves next to the single remaining check.

I considered using apply in both methods and leaving them separate. That would tidy the chains but keep two copies of the rule, which is the larger cost. I also considered sending showSearchConfig through the same function, but its own comment says that the form is placed without addToBackStack so that it is the root entry. Sharing would need extra parameters to switch off the back stack and probably the transition, which would make the function harder to read than the code it replaces. I leave the form alone.

The parameter type is Fragment from android.support.v4.app, which needs one import beside the existing FragmentTransaction import. This is the type that replace on a support FragmentTransaction accepts, so whatever newInstance returns today already satisfies it. It also keeps the function independent of the request classes: each listener method still passes its own request, filterType and tagName to newInstance, and overload resolution happens there exactly as before.

Take a gallery search submitted with isOnlyTag false. Under the present lines, the transaction variable receives addToBackStack(null) and is then committed, so one back stack entry is added. Under the new lines, onSearchGallery hands its fragment and false to showSearchResult, the apply block calls addToBackStack(null), and commit follows, so again one entry is added. With isOnlyTag true, the present check skips addToBackStack and the new one does too, so the result replaces the container content and no entry is added. The second case matters because PhotoViewAdapter launches this activity with GALLERY_FILTER_WITH_TAG and a tag.

There is one small difference in order. The fragment is now created before beginTransaction is called, whereas today it is created while the chain is being built. beginTransaction only creates a transaction object, and nothing takes effect until commit, so I expect no visible consequence. Both overrides keep their names, parameters and return type, so SearchFragment can go on reporting through the listener unchanged. The comment on onSearchGallery that says it follows the same flow as onSearchNews stays true, and is now true by construction.

A test should pin down the back stack rule for both request types, since that is the only branch. After calling each method with isOnlyTag false and executing pending transactions, backStackEntryCount should have grown by one, and with true it should be unchanged. In all four cases, the fragment found in R.id.searchContainer should be a SearchResultFragment. SearchTest already builds this activity with Robolectric, so it is probably the natural place for these checks. They should pass both before and after the change, because no behaviour is meant to move.

@@ -9,6 +9,7 @@
 package com.pelterex.android.presentation.search
 
 import android.content.Context
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentTransaction
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
@@ -119,6 +120,23 @@
         toolbar.setTitleTextAppearance(this, R.style.PelteRexCustomToolbarTitle)
     }
 
+    /**
+     * Replaces the container content with a result fragment, for news and gallery searches alike.
+     */
+    private fun showSearchResult(fragment: Fragment, isOnlyTag: Boolean) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.searchContainer, fragment)
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .apply {
+                    // Only form-driven searches go on the back stack, so back returns to the
+                    // form; a tag-launched result has no form under it.
+                    if (!isOnlyTag) {
+                        addToBackStack(null)
+                    }
+                }
+                .commit()
+    }
+
     private fun showSearchConfig() {
         // replace without addToBackStack, so the form is the container's root entry.
         supportFragmentManager.beginTransaction()
@@ -132,36 +150,14 @@
     }
 
     override fun onSearchNews(request: SearchNewsRequest, filterType: Int, isOnlyTag: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.searchContainer,
-                        SearchResultFragment.newInstance(request, filterType, tagName)
-                )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-        // Only form-driven searches go on the back stack, so back returns to the form; a
-        // tag-launched result has no form under it.
-        if (!isOnlyTag) {
-            transaction.addToBackStack(null)
-        }
-
-        transaction.commit()
+        showSearchResult(SearchResultFragment.newInstance(request, filterType, tagName), isOnlyTag)
     }
 
     /**
      * Same flow as onSearchNews, for a gallery request.
      */
     override fun onSearchGallery(request: SearchGalleryRequest, filterType: Int, isOnlyTag: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction()
-                .replace(R.id.searchContainer,
-                        SearchResultFragment.newInstance(request, filterType, tagName)
-                )
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-
-        if (!isOnlyTag) {
-            transaction.addToBackStack(null)
-        }
-
-        transaction.commit()
+        showSearchResult(SearchResultFragment.newInstance(request, filterType, tagName), isOnlyTag)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
